The event detail screen takes an event's picture only once, at the moment the event is shown. If the bitmap is not there yet, the screen stays blank until the user steps away and back, even when the picture arrives a second later. The picture should appear by itself as soon as the shown event gets one, and be renewed if the event gets another. A late picture of an event the user has already left must never show up. If an event's bitmap is dropped while it is shown, its picture should stay. Closing the screen must leave nothing attached to the cached events.

The present show method reads observeBitmap.getValue() for the event at the new position and turns the result into a BitmapDrawable, or into null if there is no bitmap. That happens once per call. Nothing afterwards looks at observeBitmap again, so thumbnailLive is a snapshot of whatever the event held at the instant it was shown. For an event whose bitmap is already there this is fine. For one whose bitmap is still on its way, the snapshot is null and remains null.

Stepping makes this easy to hit. A user can go from one event to the next faster than pictures are likely to load, and can reach events whose pictures nobody has needed so far. Bitmaps are probably filled in from some asynchronous load elsewhere. The only cure today is to leave the event and return, which calls show again and takes a second snapshot. That is awkward for a screen whose main content is the picture.

The name observeBitmap, and the fact that its getValue() result goes straight into a Bitmap, tell me it is a LiveData of Bitmap, like the fields in this view model. Its declared type is the one thing I still have to check before building on it. If it holds, the source already announces its changes and the view model only has to listen. So I want show to subscribe to the event's bitmap, and to let each arriving bitmap produce a new drawable on thumbnailLive.

There are other ways to do it. A Transformations.switchMap over the current event would be compact, but thumbnailLive is a public MutableLiveData that the generated binding class reads by that name and type, and I would rather leave that declaration alone. Observing from the activity would need a lifecycle owner and would move picture logic out of the class that owns it. Reading getValue() again after a delay is guesswork. An observer held by the view model through observeForever keeps the whole matter here.

The price of observeForever is that I have to undo it myself, and there are two moments for that. The first is each successful step: the subscription to the earlier event has to end before the next one starts, otherwise a late bitmap of the earlier event would replace the picture of the current one. The second is onCleared. The events sit in EventCache, which probably outlives the screen, so a forgotten observer would keep the view model reachable through the event's LiveData.

Removal only works with the same observer instance that was registered. A method reference written at both call sites would give two different objects, and removeObserver would silently do nothing. I therefore keep one bitmapObserver in a final field, and next to it followedBitmap, the LiveData it is currently attached to. With that second field, stopping needs no lookup by position, which matters because the cached list may by then hold something else at that index.

Take three cached events and a step to position 2, where the event has no bitmap yet. Under the present lines thumbnailLive becomes null, previousEnabled becomes true and nextEnabled false, and when the bitmap arrives the screen remains empty. Under the new lines the first three results are the same, but the arrival calls onBitmapChanged, and thumbnailLive receives a BitmapDrawable around that bitmap without any tap.

Now take the same list with a quick step from position 1 to position 2, where event 1 is still waiting for its picture and event 2 already has one. The observer leaves event 1 first. Then event 2's bitmap is delivered inside the observeForever call, so thumbnailLive holds its drawable before the button states are set, in the same order as now. If event 1's bitmap comes in afterwards, nobody in this view model is listening to it, and the picture of event 2 stays in place.

Null needs some care. A LiveData that never had a value does not call a new observer at all, so relying on the callback would leave the previous event's picture on an event that has none. For this reason followBitmap sets thumbnailLive to null itself when getValue() is null. Null inside the callback is a different case: the event had a picture and its bitmap was dropped. Today the drawable survives that, since nothing looks again, so onBitmapChanged ignores null and the user goes on seeing the picture.

A refused step must not disturb the subscription. At position 0, onClickPrevious asks for -1 and show returns before it reaches the bitmap, so the event on screen is still followed and can still receive its picture. The same goes for init with a position outside the list: position and button states stay as they were. The comment there says that the LiveData values stay too, which is no longer quite true once the earlier picture can still change, so its wording has to be adjusted.

As for threads, observeForever and removeObserver must be called on the main thread. That adds no new demand, because show already calls setValue on its own LiveData, which has the same rule. A loader that uses postValue on the event is fine as well, since delivery then takes place on the main thread. The resources field is assigned in init before show runs, so even a bitmap delivered immediately finds it set.

Tests should pin down the sequence more than the single values. Show an event without a bitmap, expect null, set one, and expect a drawable around exactly that bitmap. Step on, set a bitmap on the event left behind, and expect no change. Set null on the shown event and expect the picture to remain. Ask for a position outside the list and check that a late bitmap still arrives. Finally, clear the view model and assert that hasObservers() is false on the event's bitmap.

@@ -2,6 +2,8 @@
  * Holds the state of the event detail screen for one position in EventCache's event list: the
  * picture, which of previous and next can be used, and a play request. init and both step buttons
  * go through show, which checks the position against the cached list before changing anything.
+ * The picture follows the shown event's observeBitmap until another event is shown or the view
+ * model is cleared, so a bitmap that arrives late still reaches the screen.
  * Play builds a FacePlaybackInfo for the event, stores it in EventCache and posts the position on
  * playRequest so the activity can open playback.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dallatia.camviewplus.customwidget.faceintelligence.facevideoviewer.FacePlaybackInfo;
@@ -26,18 +30,32 @@
 import camview.event.AiEventData;
 
 /**
- * One AI event of the list in EventCache (fragment_ai_event_detail): its picture, and stepping to
- * the previous or next event. Play hands the event's time span to EventCache and asks the screen
+ * One AI event of the list in EventCache (fragment_ai_event_detail): its picture, also when that
+ * arrives only after the event is shown, and stepping to the previous or next event. Play hands
+ * the event's time span to EventCache and asks the screen
  * (playRequest, with the event's position) to open its playback.
  */
 public class EventDetailViewModel extends ViewModel {
 
+    /**
+     * Picture of the shown event, null as long as the event has had none. It is set again whenever
+     * the event gets another bitmap while it is shown.
+     */
     public final MutableLiveData<Drawable> thumbnailLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> previousEnabled = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> playRequest = new MutableLiveData<>();
 
     private Resources resources;
+    /**
+     * Bitmap of the shown event, observed by bitmapObserver. Null before the first event is shown
+     * and after the view model is cleared.
+     */
+    private LiveData<Bitmap> followedBitmap;
+    /**
+     * Kept in a field because the observer can only be removed with the instance that was added.
+     */
+    private final Observer<Bitmap> bitmapObserver = this::onBitmapChanged;
     /**
      * Index into EventCache's event list. Only show changes it, and only to an index inside the
      * list.
@@ -46,8 +64,8 @@
 
     public void init(Resources resources, int position) {
         this.resources = resources;
-        // If position is outside the list, show returns at once, and the earlier position and
-        // LiveData values stay as they were.
+        // If position is outside the list, show returns at once. The earlier position and button
+        // states stay as they were, and the earlier event's picture is still followed.
         show(position);
     }
 
@@ -67,12 +85,47 @@
             return;
         }
         this.position = position;
-        Bitmap bitmap = events.get(position).observeBitmap.getValue();
-        thumbnailLive.setValue(bitmap == null ? null : new BitmapDrawable(resources, bitmap));
+        followBitmap(events.get(position).observeBitmap);
         // Example: with three cached events at position 2, previous is enabled (2 > 0) and next is
         // not (2 < 2 is false). At position 0, previous is off.
         previousEnabled.setValue(position > 0);
         nextEnabled.setValue(position < events.size() - 1);
+    }
+
+    /**
+     * Shows an event's bitmap now and whenever it changes, in place of the one followed before.
+     */
+    private void followBitmap(LiveData<Bitmap> eventBitmap) {
+        // The event shown before must not replace this picture when its own bitmap arrives late.
+        stopFollowingBitmap();
+        if (eventBitmap.getValue() == null) {
+            // onBitmapChanged ignores null, so the picture of the event before is removed here.
+            thumbnailLive.setValue(null);
+        }
+        followedBitmap = eventBitmap;
+        // A bitmap that is already there is delivered within this call, a later one when it is set.
+        followedBitmap.observeForever(bitmapObserver);
+    }
+
+    private void stopFollowingBitmap() {
+        if (followedBitmap != null) {
+            followedBitmap.removeObserver(bitmapObserver);
+            followedBitmap = null;
+        }
+    }
+
+    private void onBitmapChanged(Bitmap bitmap) {
+        // A picture on the screen stays there if the event's bitmap is dropped afterwards.
+        if (bitmap != null) {
+            thumbnailLive.setValue(new BitmapDrawable(resources, bitmap));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The cached events can outlast this view model and would keep it in memory.
+        stopFollowingBitmap();
+        super.onCleared();
     }
 
     public void onClickPrevious() {
